The audio player tests check the time label only once: they switch it to remaining time and never tap it again. Nothing shows that a second tap brings back elapsed time, that the label and seek bar stay put while a song is paused, or that they follow a seek. A fault in any of these would go unnoticed, for example a toggle that only works once, or a label that keeps counting while paused. Add cases for these three behaviours, using the same twelve-minute shadow songs, so the whole toggle cycle is pinned down.

The main test taps the first row, lets three simulated seconds pass, and expects the bar at 3000 and the label at 00:03. It then taps the label once and, a second later, expects -11:56. It pauses, resumes and seeks, but for the seeks it only checks mediaPlayer.getCurrentPosition(). The label is never checked after a pause or a seek, and it is never tapped a second time. The header says the tests cover "the elapsed/remaining time toggle", but only the first half of that toggle is exercised.

These are the label's own jobs, so they belong in this file. A fragment could flip to remaining time and never flip back. It could keep redrawing a moving label from a clock while the player is paused. It could show the old position after a seek until something else refreshes it. None of these would fail any current test.

I want two new cases rather than more lines in the first test. That test already covers play, pause, seek, volume and back, and adding more would make a failure hard to place. Small focused cases also fit the other tests here, such as the delete and load-failure cases.

Two helpers keep the new cases readable. The first lets a number of simulated seconds pass on the main looper. It wraps the same idleFor call with Duration.ofSeconds that the first test already makes. The second reads fragment.timeText as a string. I leave the existing test's idleFor calls alone, because rewriting them adds nothing to this purpose.

The first case checks the toggle cycle. It taps row 0 and lets two seconds pass, expecting "00:02". It taps the label and lets one second pass, so 720000 - 3000 = 717000 ms remain, shown as "-11:57". That matches the existing "-11:56" for 716000. It taps again and lets one more second pass, expecting "00:04". If the toggle only ever went one way, the third assertion would fail.

The second case checks pausing and seeking. It plays for five seconds, pauses, and then records the player position, the bar progress and the label text. The first test reads the paused position rather than assuming 4000, so I follow the same caution and compare against what was recorded. After three more simulated seconds all three values must be unchanged. It then resumes and calls seekTo(90000), which, as in the first test, only takes effect while playing. After one more second I expect the bar at 91000 and the label at "01:31". A further tap on the label plus one second gives 92000 elapsed, so 628000 ms remain, shown as "-10:28".

The delicate point is timing after the seek. The first test gets exactly 3000 after three seconds, so the fragment probably refreshes the bar and label at least once a second, reading the player's position. The shadow player reports the seek target plus the playback time since then. That should make the one-second reads after the seek exact, but it still has to be checked against how the refresh is rescheduled after a resume. If the refresh stops while paused, the paused checks still hold, since nothing changes. If it keeps running, the frozen shadow position keeps the values equal too. Both paths satisfy the case.

No existing check is loosened, and no helper that other tests use changes. Another test's calls to the static press helper are untouched. I also extend the header comment to say that the label is checked to return to elapsed time, to hold while paused and to follow a seek, so that it stays accurate.

@@ -4,7 +4,9 @@
  * shadow player is told that each file lasts 720000 ms, so positions and the time label can be
  * checked as the main looper is advanced. The tests cover play, pause, seeking, the
  * elapsed/remaining time toggle, the volume and back keys, release of the previous player, a load
- * failure, and sharing or deleting songs from the dialog and from the row icons.
+ * failure, and sharing or deleting songs from the dialog and from the row icons. The time label is
+ * also checked to return to elapsed time on a second tap, to hold while paused and to follow a
+ * seek.
  */
 package com.android.videoediting.videoplayer;
 
@@ -83,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of simulated seconds pass on the main looper. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String label() {
+        return fragment.timeText.getText().toString();
+    }
+
     /**
      * Builds the row view for the position and clicks it as the list would, then returns the
      * dialog the click opened, failing if it is not showing.
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void secondTimeTapShowsElapsedAgain() {
+        tap(0);
+        advance(2);
+        assertEquals("00:02", label());
+        fragment.timeText.performClick();   // remaining time
+        advance(1);
+        // 720000 - 3000 = 717000 ms remain, shown as -11:57.
+        assertEquals("-11:57", label());
+        fragment.timeText.performClick();   // elapsed time again
+        advance(1);
+        assertEquals("00:04", label());
+    }
+
+    @Test
     public void nextDialogPlaysAndItsFirstTapPauses() {
         Dialog first = tap(0);
         // The first player is kept so that, after the second tap, it can be checked to have been
@@ -169,6 +194,32 @@
         assertTrue(fragment.mediaPlayer.isPlaying());
         second.findViewById(R.id.btnplay).performClick();
         assertFalse(fragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedLabelHoldsAndSeekMovesIt() {
+        Dialog player = tap(0);
+        advance(5);
+        player.findViewById(R.id.btnplay).performClick();   // pause
+        int paused = fragment.mediaPlayer.getCurrentPosition();
+        int progress = fragment.seekBar.getProgress();
+        String shown = label();
+        advance(3);
+        // While paused, neither the position nor the bar nor the label moves on.
+        assertEquals(paused, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, fragment.seekBar.getProgress());
+        assertEquals(shown, label());
+
+        player.findViewById(R.id.btnplay).performClick();
+        seekTo(90000);
+        advance(1);
+        // One second on from 90000 ms puts the bar at 91000 and the label at 01:31.
+        assertEquals(91000, fragment.seekBar.getProgress());
+        assertEquals("01:31", label());
+        fragment.timeText.performClick();   // remaining time
+        advance(1);
+        // 720000 - 92000 = 628000 ms remain, shown as -10:28.
+        assertEquals("-10:28", label());
     }
 
     @Test
